ImageSize has no way to turn a size code or a side length back into one of its seven sizes. Code that reads a code from elsewhere has to guess. Indexing VALUES is wrong, because VALUES is re-sorted when the class loads. Add lookups by code and by side length that return the matching size, or nothing when no size fits.

Each ImageSize keeps its code, height and width only as multiplied ints: the constructor stores `code * 1541252909`, `-538464247 * height` and `width * 148523743`. The only collection of the sizes is VALUES. It is declared in code order (SIZE_16 is code 0, SIZE_128 is code 1, and so on), but the static block sorts it in place with ImageSizeComparator. That comparator orders by getArea, which multiplies the raw fields again in wrapping int arithmetic. After class initialisation, VALUES[2] is whatever the comparator put third, and nothing guarantees that is SIZE_64. A caller holding the code 2, or the side length 64, has no safe way to get the matching constant.

I can't decode the stored fields back to plain numbers without a modular inverse, and I don't want to add one. The lookup goes the other way: encode the requested value with the same constructor factor and compare it to the stored field. All three factors are odd, so multiplying by them is a one-to-one mapping on ints. Two different codes or sides can never encode to the same stored value, so an equality match is exact. I scan VALUES linearly. There are seven entries, so the scan costs nothing, and it works in whatever order the sort leaves. A separate by-code table built next to the sort would be a second source of truth for a fixed set, so I skip it. Neither lookup touches the sort or the comparator.

The side lookup checks both the encoded height and the encoded width. Every size is square, so a single argument is enough, and a match needs both fields to agree. An unknown code or side returns null instead of throwing. That differs from the caches here, which build, store and return an object on a miss, but it lets callers choose their own fallback, for example DEFAULT_SIZE. I follow the style of areaOf and hasEntry and leave out the ErrorReporter wrapper, since nothing in the loop can throw. I also extend the comment on the static block to say that lookups must search VALUES and not index it, so that comment stays accurate.

Take `forCode(2)`. It encodes 2 to `2 * 1541252909`, which wraps to -1212461478. That is exactly the code field of SIZE_64, so SIZE_64 comes back. Today the nearest thing a caller can write is `VALUES[2]`, which gives whatever the sort put there. `forSide(16)` returns SIZE_16. `forSide(100)` and `forSide(0)` return null: the encoded height of 0 is 0, and no size stores that.

A test should check that `forCode(i)` returns the i-th declared constant for every i from 0 to 6. It should check that `forCode(7)` and `forCode(-1)` are null, and that `forSide` returns each of the seven sizes for 8, 16, 32, 48, 64, 96 and 128 and null for anything else. It should also check that VALUES still has the same order as before, so the new lookups clearly leave the sort alone.

@@ -28,7 +28,8 @@
     static final int SEED_PRIME = 1013;
     static {
         // Sorts VALUES in place at class initialisation, so from then on its order is the one
-        // ImageSizeComparator defines, not the declaration order above.
+        // ImageSizeComparator defines, not the declaration order above. Lookups by code or side
+        // therefore search VALUES rather than index into it.
         Arrays.sort(VALUES, new ImageSizeComparator());
     }
     final int height;
@@ -82,6 +83,32 @@
         return sz.width * -91492065 * (1362288185 * sz.height);
     }
 
+    static ImageSize forCode(int code) {
+        // Encodes the plain code with the constructor's factor and compares it with the stored
+        // field; the factor is odd, so distinct codes never collide. Returns null if no size has
+        // this code.
+        int encoded = code * 1541252909;
+        for (int i = 0; i < VALUES.length; i++) {
+            ImageSize size = VALUES[i];
+            if (size.code == encoded)
+                return size;
+        }
+        return null;
+    }
+
+    static ImageSize forSide(int side) {
+        // Every size is square, so one side length must match both the stored height and width.
+        // Returns null if no size has this side.
+        int encodedHeight = -538464247 * side;
+        int encodedWidth = side * 148523743;
+        for (int i = 0; i < VALUES.length; i++) {
+            ImageSize size = VALUES[i];
+            if (size.height == encodedHeight && size.width == encodedWidth)
+                return size;
+        }
+        return null;
+    }
+
 
     public static Definition loadDefinition(int id, int salt) {
         try {
